The screen width and height that the app reports are measured once, from whichever Activity asks first, and that answer is repeated until the process ends. After a rotation or a resized window the numbers are simply wrong, and width and height can even come from different orientations. They should always describe the Activity passed in, as it is at that moment. Layout code also needs more than two pixel counts: both sides from a single reading, sizes in dp, whether the area is wider than tall, the full screen including system bars, and a shortest side that rotation does not alter.

The two screen getters are lazy caches. getScreenWidth tests mScreenWidth against 0, asks the Activity's default display for its width only in that case, and returns the static field. getScreenHeight does the same with mScreenHeight. After the first successful measurement the Activity argument has no influence on the result, although the signature suggests that it does.

That pattern suits a value which cannot change while the process lives, such as the OS release. A screen size is not like that. Rotation swaps the two sides, split screen shrinks the area an Activity gets, and a foldable can change it outright. The comment beside the field test says plainly that the first Activity's size is kept for all later calls, so the staleness is built into the design.

Take a phone whose app area is 1080 by 2160 pixels in portrait. Both getters are called there and return 1080 and 2160. The user turns the phone, the area becomes 2160 by 1080, and the present lines still return 1080 and 2160. Measured on each call, the same two getters return 2160 and 1080, which is what a view laid out at that moment needs.

There is a worse case, because each side has its own field and its own first call. If getScreenWidth is first called in portrait it stores 1080. If getScreenHeight is first called only after the turn, it stores 1080 as well. From then on the app believes in a 1080 by 1080 square which the device never had in either orientation. With no stored state, two calls made in the same orientation always agree with each other.

One remedy would be to keep the fields and clear them when the configuration changes. That needs every Activity to remember to tell this class, and one that forgets brings the old fault back. Another would be to cache per orientation, but split screen gives several sizes within one orientation. Dropping the two fields is simpler and leaves nothing to invalidate.

The cost of measuring each time is small: a lookup of the display and one Point. I would not want it inside a drawing loop, but a caller there can hold the result for the length of its own pass. It knows when that result goes stale, and this class does not.

I want one method that reads both sides together, and I want the width and height getters to go through it. getScreenSize returns a Point filled by Display.getSize, which is the platform's replacement for the deprecated getWidth and getHeight and reports the same application area. So the first answer a caller gets today should not differ; only the later ones do. The Point is new on every call, so a caller that alters it harms nobody.

Pixels alone are a poor basis for layout choices, so the dp variants belong with this. They divide by the density of the Activity's own resources and round to the nearest whole number. At density 3 the portrait area of 1080 by 2160 becomes 360 by 720. At density 2.625 a width of 1080 gives 411.43 and therefore 411. Today every screen that wants this has to repeat the division itself.

The orientation question I answer from the measured area and not from the device's rotation. An Activity in half of a split screen may be wider than it is tall while the phone is held upright, and for choosing a layout the shape of the area is what counts. A square area counts as not landscape, because the comparison is strict. The comment has to say this, since the name alone could be read as the way the phone is held.

The full screen is a separate fact. The application area may leave out the system bars, so a full-screen preview or an image sized to the panel needs Display.getRealSize. That call exists from API 17. This class already guards a newer call by SDK_INT elsewhere, probably because old devices matter here, so I do the same and fall back to the application area below that level. The fallback can be too small by the height of the bars, and the comment should admit it.

A test for a phone or a tablet needs a number that rotation does not touch. The shorter side of the full screen, in dp, is that number. A panel of 1080 by 2340 at density 3 gives 360 upright, and 2340 by 1080 gives 360 as well. I return the number and leave the threshold to the caller, because where a layout should switch is a design decision and not a fact about the device. Some newer platform versions may report only the window's bounds as the real size to an app in split screen, so the value is only as good as what the platform tells us.

For existing callers, getScreenWidth and getScreenHeight keep their names, parameter and int result. The uses I know of ask this class for the version, package name, OS, model and install identifier, and none of those getters changes. Two effects remain for anyone who calls the screen getters. The result can now differ between calls, and code that stored a position computed from the first size would have to be checked. Also, a null Activity passed after the first measurement happens to work today, since the field answers; it will fail now, as it already does on a first call.

Two comments would become false or misleading. The header says that most getters cache, which stays true, but a reader should learn there that the screen getters do not. The comment above the cached fields speaks of values whose later changes are not seen, so it is worth a sentence on why the screen size has no field among them. Otherwise someone will sooner or later add one back for the sake of symmetry.

A test should use an Activity whose display reports 1080 by 2160 and then 2160 by 1080, and assert that both getters follow in both directions. It should call the width before the turn and the height after it, to pin the mixed case down. Beyond that I would check the rounding at 2.625, a square area being reported as not landscape, the shortest side being equal in both orientations, and the path below API 17 returning the application area.

@@ -1,7 +1,8 @@
 /*
  * Gathers facts about the device and the app: OS release, model, app version, screen size, package
  * name, location provider state, flash support and a random per-install identifier. Most getters
- * cache their value in a static field after the first lookup. The version and package getters
+ * cache their value in a static field after the first lookup. The screen getters keep nothing and
+ * measure on every call, so they follow rotation and resizing. The version and package getters
  * share one cached PackageInfo. When it cannot be read, they fall back to string resources or an
  * empty string. getDevicedInfo builds a JSON object from the application context and does not
  * touch these caches.
@@ -13,11 +14,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.location.LocationManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.View;
 
 import com.eltara.courier.base.BaseApplication;
@@ -40,7 +43,8 @@
     public static final String ANDROID = "android";
     /**
      * Each getter fills its field on the first call and returns that field afterwards, so later
-     * changes are not seen while the process lives.
+     * changes are not seen while the process lives. The screen size has no field here, because
+     * rotation and split screen change it during that time.
      */
     private static String mOsInfo;
     private static String mDeviceModel;
@@ -50,8 +54,6 @@
     private static int mAppVersionCode = -1;
     private static String mAppVersionName;
     private static PackageInfo mPackageInfo;
-    private static int mScreenWidth;
-    private static int mScreenHeight;
     private static String mPackageName;
     public static final String TRA = "tra";
     private static String mTra;
@@ -71,6 +73,23 @@
             }
         }
         return mPackageInfo;
+    }
+
+    /**
+     * The display of the given Activity. It is asked for on every call and never kept, so a size
+     * read from it belongs to the current rotation and window.
+     */
+    private static Display getDisplay(Activity pActivity) {
+        return pActivity.getWindowManager().getDefaultDisplay();
+    }
+
+    /**
+     * Converts pixels to dp with the density of the given Activity, rounded to the nearest whole
+     * number. For example, 1080 pixels at density 3 give 360.
+     */
+    private static int toDp(Activity pActivity, int pPixels) {
+        float density = pActivity.getResources().getDisplayMetrics().density;
+        return Math.round(pPixels / density);
     }
 
     public static String getOSInfo() {
@@ -116,20 +135,84 @@
         return mAppVersionName;
     }
 
+    /**
+     * Measures the application area of the given Activity as it is now, in pixels: x is the width
+     * and y the height. Both sides come from one reading, so they always belong to the same
+     * orientation. System bars may be left out of it.
+     *
+     * @param pActivity
+     * @return a new Point on every call, which the caller may alter
+     */
+    public static Point getScreenSize(Activity pActivity) {
+        Point size = new Point();
+        getDisplay(pActivity).getSize(size);
+        return size;
+    }
+
+    /**
+     * Current width of the application area in pixels. It changes with rotation and split screen.
+     */
     public static int getScreenWidth(Activity pActivity) {
-        // 0 means not yet measured. The size taken from the first Activity is kept for all later
-        // calls.
-        if (mScreenWidth == 0) {
-            mScreenWidth = pActivity.getWindowManager().getDefaultDisplay().getWidth();
-        }
-        return mScreenWidth;
-    }
-
+        return getScreenSize(pActivity).x;
+    }
+
+    /**
+     * Current height of the application area in pixels. It changes with rotation and split screen.
+     */
     public static int getScreenHeight(Activity pActivity) {
-        if (mScreenHeight == 0) {
-            mScreenHeight = pActivity.getWindowManager().getDefaultDisplay().getHeight();
-        }
-        return mScreenHeight;
+        return getScreenSize(pActivity).y;
+    }
+
+    /**
+     * Same as getScreenWidth, but in dp.
+     */
+    public static int getScreenWidthDp(Activity pActivity) {
+        return toDp(pActivity, getScreenWidth(pActivity));
+    }
+
+    /**
+     * Same as getScreenHeight, but in dp.
+     */
+    public static int getScreenHeightDp(Activity pActivity) {
+        return toDp(pActivity, getScreenHeight(pActivity));
+    }
+
+    /**
+     * Tells whether the application area is wider than it is tall. This is the shape of the area,
+     * not the way the device is held: in split screen the two can differ. A square area gives
+     * false.
+     */
+    public static boolean isLandscape(Activity pActivity) {
+        Point size = getScreenSize(pActivity);
+        return size.x > size.y;
+    }
+
+    /**
+     * Measures the full screen in pixels, system bars included, in the current rotation.
+     *
+     * @param pActivity
+     * @return a new Point on every call, which the caller may alter
+     */
+    public static Point getRealScreenSize(Activity pActivity) {
+        Point size = new Point();
+        Display display = getDisplay(pActivity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            // Below API 17 only the application area can be read, so the result may be too small
+            // by the size of the system bars.
+            display.getSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * The shorter side of the full screen in dp. Rotation does not change it, so it can be used to
+     * tell small devices from large ones. Where to draw that line is left to the caller.
+     */
+    public static int getSmallestScreenWidthDp(Activity pActivity) {
+        Point size = getRealScreenSize(pActivity);
+        return toDp(pActivity, Math.min(size.x, size.y));
     }
 
     public static String getPackageName(Context pContext) {
